The restart callback keeps its payload in two untyped fields, `value` and `data`, and identifies its two shapes only by the bare numbers 0 and 1 in `kind`. Any code that inspects an instance, such as a test checking which label or configuration was captured, has to know that mapping and cast the fields itself. A wrong guess gives a ClassCastException far from its cause, or a silent null. Callers need named kinds and a typed way to read each payload that fails with a clear message when the kind is wrong. What `invoke` renders must stay exactly the same.

Today the class serves two composables from one shape. The `kind` field is 0 for PlanContent and 1 for SettingsItem. `value` holds either a second Function0 or a String, and `data` holds either a TemplatesObsaRexConfiguration or a Painter. The only record of that pairing is the comment above `kind` and the Javadoc on the two fields and the two constructors. Both constructors write a bare literal into `kind`, and `invoke` switches on `case 0` and casts the fields inline inside each branch.

That is fine for `invoke`, which always reads the right fields for the branch it is in. It is awkward for everything else. All six fields are public, and the class is clearly meant to be looked at as well as invoked. Anyone who wants the settings text of a captured callback has to write `(String)invoker.value` and trust that `kind` is 1. If they guess wrong on a kind-1 instance and cast `data` to TemplatesObsaRexConfiguration, they get a ClassCastException that names Painter and says nothing about the kind. Worse, if the field they misread happened to be null, the cast succeeds and hands back null with no sign that the request made no sense.

The feature I want has two parts. First, the two kinds get names, KIND_SECTION_CONTENT and KIND_SETTINGS_ITEM, as public static final ints that keep the values 0 and 1. Second, the class gets one typed accessor per payload. getSecondAction and getConfiguration cover the plan content shape. getItemText and getItemIcon cover the settings item shape. Each accessor first calls a private requireKind check, which throws IllegalStateException with the message "Expected kind X but was Y" when the instance is the other shape. After the check it returns the field cast to its real type. The check sits in one helper so all four accessors report the mismatch the same way.

I considered two alternatives. One is splitting the class into two classes, one per composable. That would change the public type other code may construct and hold, which is more than this needs. The other is replacing the int with an enum. That would change the type of the public `kind` field, and anything comparing it to 0 or 1 would stop compiling. Named int constants keep every existing read of `kind` valid and still give readers something better than a magic number. The fields themselves also stay public and unchanged, so current direct access keeps working.

`invoke` should use the same vocabulary, so it switches on `case KIND_SECTION_CONTENT` and reads its arguments through the new accessors instead of casting inline. In that branch the kind is necessarily 0, so getSecondAction and getConfiguration pass their check and return exactly what the old casts returned. The default branch now reads getItemText and getItemIcon. Kind is final and only the two constructors set it, so reaching default means kind is 1 and the check passes there too. The comment that "any kind other than 0 takes the settings branch" stays true. The only difference is that an impossible third kind would now fail at the accessor with a clear message instead of at a cast. The flag handling is untouched: both branches still OR 1 into the stored `changed` and pass the result through RecomposeScopeImplKt.updateChangedFlags, while the incoming changedValue is still only unboxed and then ignored.

The Javadoc on `value` and `data` also has to change. It currently says the casts in invoke rely on the field and `kind` being set together. That stays true, but it should now point readers to the typed accessors and name the kinds by their constants rather than by bare numbers.

Here are two examples. A settings item built with "Account", some Painter, an action and `changed` equal to 8 behaves as follows under both the old and new code when invoked. SettingsItem receives "Account", the Painter, the action, the modifier and updateChangedFlags(9). With the new code, getItemText() on that instance returns "Account" and getItemIcon() returns the Painter. getConfiguration() throws IllegalStateException with "Expected kind 0 but was 1", where before the equivalent hand cast would have thrown ClassCastException about Painter. A section content callback built with two Function0 values and a configuration works the other way round. getSecondAction() returns the second function, and getItemText() throws "Expected kind 1 but was 0" instead of a cast error on a Function0.

A test should check that each constructor sets `kind` to its named constant and that each accessor returns the object passed to the matching constructor. It should check that every accessor throws IllegalStateException, with the expected and actual kinds in the message, on the other shape. It should also check that invoking either shape still calls the same composable with the same arguments and flags. The last point matters most because `invoke` now goes through the accessors.

Nothing else in the file has to move. The imports already cover Function0, Painter and TemplatesObsaRexConfiguration. IllegalStateException is in java.lang. The constructors keep their parameter order and signatures, so every existing construction site still compiles and builds the same instance.

@@ -16,18 +16,24 @@
 import kotlin.Unit;
 
 public final class SectionContentInvoker implements Function2 {
-   // 0: section content, 1: settings item
+   /** Kind of an invoker that repeats PlanContent. */
+   public static final int KIND_SECTION_CONTENT = 0;
+   /** Kind of an invoker that repeats SettingsItem. */
+   public static final int KIND_SETTINGS_ITEM = 1;
+
+   // KIND_SECTION_CONTENT (0): section content, KIND_SETTINGS_ITEM (1): settings item
    public final int kind;
    public final Function0 action;
    /**
-    * Holds a Function0 for kind 0 and a String for kind 1. The casts in invoke depend on kind and
-    * this field being set together by the same constructor.
+    * Holds a Function0 for KIND_SECTION_CONTENT and a String for KIND_SETTINGS_ITEM. The casts in
+    * the typed accessors depend on kind and this field being set together by the same constructor;
+    * prefer getSecondAction or getItemText over reading it directly.
     */
    public final Object value;
    public final Modifier modifier;
    /**
-    * Holds a TemplatesObsaRexConfiguration for kind 0 and a Painter for kind 1, cast back in the
-    * matching branch.
+    * Holds a TemplatesObsaRexConfiguration for KIND_SECTION_CONTENT and a Painter for
+    * KIND_SETTINGS_ITEM; prefer getConfiguration or getItemIcon over reading it directly.
     */
    public final Object data;
    public final int changed;
@@ -37,7 +43,7 @@
     * passed to PlanContent.
     */
    public SectionContentInvoker(Function0 action, Function0 value, Modifier modifier, TemplatesObsaRexConfiguration data, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SECTION_CONTENT;
       this.action = action;
       this.value = value;
       this.modifier = modifier;
@@ -49,7 +55,7 @@
     * Kind 1: value is the item's String and data its icon Painter, as SettingsItem expects.
     */
    public SectionContentInvoker(String value, Painter data, Function0 action, Modifier modifier, int changed) {
-      this.kind = 1;
+      this.kind = KIND_SETTINGS_ITEM;
       this.value = value;
       this.data = data;
       this.action = action;
@@ -57,20 +63,62 @@
       this.changed = changed;
    }
 
+   /**
+    * The second Function0 passed to PlanContent. Throws IllegalStateException unless kind is
+    * KIND_SECTION_CONTENT.
+    */
+   public Function0 getSecondAction() {
+      this.requireKind(KIND_SECTION_CONTENT);
+      return (Function0)this.value;
+   }
+
+   /**
+    * The configuration passed to PlanContent. Throws IllegalStateException unless kind is
+    * KIND_SECTION_CONTENT.
+    */
+   public TemplatesObsaRexConfiguration getConfiguration() {
+      this.requireKind(KIND_SECTION_CONTENT);
+      return (TemplatesObsaRexConfiguration)this.data;
+   }
+
+   /**
+    * The String passed to SettingsItem. Throws IllegalStateException unless kind is
+    * KIND_SETTINGS_ITEM.
+    */
+   public String getItemText() {
+      this.requireKind(KIND_SETTINGS_ITEM);
+      return (String)this.value;
+   }
+
+   /**
+    * The icon Painter passed to SettingsItem. Throws IllegalStateException unless kind is
+    * KIND_SETTINGS_ITEM.
+    */
+   public Painter getItemIcon() {
+      this.requireKind(KIND_SETTINGS_ITEM);
+      return (Painter)this.data;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       // Any kind other than 0 takes the settings branch. Only 0 and 1 can occur, since kind is
       // final and set only by the two constructors.
       switch(this.kind) {
-      case 0:
+      case KIND_SECTION_CONTENT:
          Composer sectionComposer = (Composer)composerValue;
          ((Number)changedValue).intValue();
          int sectionChanged = this.changed;
          Modifier sectionModifier = this.modifier;
-         TemplatesObsaRexConfiguration configuration = (TemplatesObsaRexConfiguration)this.data;
+         TemplatesObsaRexConfiguration configuration = this.getConfiguration();
          // Flags are the captured value with bit 1 set, passed through RecomposeScopeImplKt.updateChangedFlags; the
          // incoming changedValue is ignored.
-         SheetComposablesKt.PlanContent(this.action, (Function0)this.value, sectionModifier, configuration, sectionComposer, RecomposeScopeImplKt.updateChangedFlags(sectionChanged | 1), 0);
+         SheetComposablesKt.PlanContent(this.action, this.getSecondAction(), sectionModifier, configuration, sectionComposer, RecomposeScopeImplKt.updateChangedFlags(sectionChanged | 1), 0);
          return Unit.INSTANCE;
       default:
          Composer itemComposer = (Composer)composerValue;
@@ -79,7 +127,7 @@
          // updateChangedFlags(9). SettingsItem takes the String, then the Painter, then the
          // action.
          int itemChanged = this.changed;
-         SettingsScreenKt.SettingsItem((String)this.value, (Painter)this.data, this.action, this.modifier, itemComposer, RecomposeScopeImplKt.updateChangedFlags(itemChanged | 1), 0);
+         SettingsScreenKt.SettingsItem(this.getItemText(), this.getItemIcon(), this.action, this.modifier, itemComposer, RecomposeScopeImplKt.updateChangedFlags(itemChanged | 1), 0);
          return Unit.INSTANCE;
       }
    }
